The feedback screen can ask for keyboard visibility tracking to start, but it has no way to make it stop. The close event is accepted and does nothing, so the global layout listener stays on the activity's root view. Each further start event puts another listener next to the earlier ones, and the fragment's keyboard handlers can then run several times for one keyboard change. The close event should end the tracking, and a repeated start should leave only one listener active. Starting, closing and starting again must work, and a close without a prior start must be harmless.

The keyboard branch handles two events. `StartKeyBoardEvent` builds a `KeyboardVisibilityListener` around the fragment's `onKeyboardShown` and `onKeyboardHidden` handlers and adds it to the `viewTreeObserver` of the activity's root view. `CloseKeyBoardEvent` has an empty body. The listener is created inline as an argument to `addOnGlobalLayoutListener`, so nothing keeps a reference to it, and nothing in this branch could remove it even if the close case tried to.

This has two consequences. The first is that the close event promises something it does not deliver, because the listener keeps receiving layout passes after it. The second is that start events accumulate. With two `StartKeyBoardEvent`s, two listeners sit on the same root view, both wired to the same fragment handlers. When the keyboard then opens, each listener probably reports it separately, so `onKeyboardShown` runs twice. With one active listener it runs once. For the sequence start, close, keyboard opens, the present code still calls the handler, whereas I want no call at all.

To remove a listener I need the same instance that was added, and I need the view it was added to. I keep both in private fields on the observer. The header comment says that all state lives on the fragment, so a field on the fragment would be the obvious alternative. However, this state concerns only the keyboard events, both of them arrive through the same `observerType` branch, and no other kind of observer has a use for it. Keeping it here also leaves the fragment's interface alone. The header comment becomes false with this choice, so I correct it to name the exception.

I store the root view and not its `ViewTreeObserver`. Android can merge one `ViewTreeObserver` into another when a view is attached to its window, and the one obtained earlier is then no longer alive and throws when it is used. Asking the stored view for its current `viewTreeObserver` at removal time avoids that. It also means that the removal targets the view that was really registered, even if the fragment has a different activity or none by the time the close event arrives.

For a repeated start I considered ignoring the event while a listener is active. That would go wrong if the activity had been recreated in between, because the remembered listener would belong to the old window and the new one would never be observed. Replacing is safer: the previous listener is removed first, and then a new one is registered on the current root view. The removal happens inside the `activity?.let` block, so a start event that arrives without an activity is still ignored as a whole and does not end tracking that is already running.

The stop helper is safe to call at any time. Without a prior start both fields are null and it does nothing, and a second close behaves the same way. It clears both fields after removal, so the observer does not hold on to the activity's view hierarchy longer than the tracking lasts. A start after a close goes through the normal registration path again.

Two limits remain. If the close event arrives while the keyboard is still open, the listener is gone before the keyboard hides, so `onKeyboardHidden` is not called for that change. I do not call it artificially, because the observer does not know the keyboard's state, but whoever sends the close event should be checked for reliance on that last callback. The fields also belong to one observer instance, so the fragment has to deliver both events to the same instance. That is probably the case, but it still has to be checked.

A test should send start twice and assert that only one listener remains registered on the root view. It should send start and then close and assert that the instance that was added is the one removed. It should also cover close without start, and start, close, start, which must end with exactly one active listener.

@@ -5,9 +5,10 @@
  * swaps the result into the fragment's container, then starts print tracking, screenshots and a
  * tracking span. The other event kinds go to the fragment: auto-return callbacks, screenshot
  * capture, track payloads, pay-button animation states, survey intercepts, error screens, keyboard
- * listeners, pay-button events and header asset updates. All state lives on the fragment (current
- * model, animation flags, pay button, footer buttons), so every observer built for one fragment
- * reads and writes the same fields.
+ * listeners, pay-button events and header asset updates. Shared state lives on the fragment
+ * (current model, animation flags, pay button, footer buttons), so every observer built for one
+ * fragment reads and writes the same fields. The one exception is the active keyboard listener,
+ * which is kept on the observer that registered it.
  */
 package com.quanerex.android.congrats.presentation.ui
 
@@ -107,6 +108,13 @@
     private val feedbackScreenFragment: FeedbackScreenFragment,
     private val observerType: Int,
 ) : (Any?) -> Unit {
+
+    /**
+     * The registered keyboard listener and the root view it was added to. Both are null while the
+     * keyboard is not being tracked.
+     */
+    private var activeKeyboardListener: KeyboardVisibilityListener? = null
+    private var keyboardRootView: View? = null
 
     /**
      * Dispatches on the fixed observerType. Values 0 to 8 each have their own branch, and any
@@ -609,20 +617,22 @@
                         val onKeyboardShown: () -> Unit = { onKeyboardShown() }
                         val onKeyboardHidden: () -> Unit = { onKeyboardHidden() }
                         // Registration needs the fragment's activity and is skipped when the
-                        // fragment has none. Each StartKeyBoardEvent adds a listener on the
-                        // activity's root view.
+                        // fragment has none. A StartKeyBoardEvent replaces the listener of an
+                        // earlier one, so at most one is active on the activity's root view.
                         activity?.let { currentActivity ->
-                            val rootView: View? = currentActivity.window.decorView.rootView
-                            rootView?.viewTreeObserver?.addOnGlobalLayoutListener(
-                                KeyboardVisibilityListener(
-                                    rootView,
-                                    onKeyboardShown,
-                                    onKeyboardHidden
-                                )
+                            stopKeyboardTracking()
+                            val rootView: View = currentActivity.window.decorView.rootView
+                            val listener = KeyboardVisibilityListener(
+                                rootView,
+                                onKeyboardShown,
+                                onKeyboardHidden
                             )
-                        }
-                    }
-                    CloseKeyBoardEvent -> { }
+                            rootView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+                            activeKeyboardListener = listener
+                            keyboardRootView = rootView
+                        }
+                    }
+                    CloseKeyBoardEvent -> stopKeyboardTracking()
                 }
             }
             8 -> with(feedbackScreenFragment) {
@@ -671,6 +681,18 @@
         }
     }
 
+    /**
+     * Removes the active keyboard listener, if any. The view tree observer is read again from the
+     * root view because the one used for registration may no longer be alive.
+     */
+    private fun stopKeyboardTracking() {
+        activeKeyboardListener?.let { listener ->
+            keyboardRootView?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+        }
+        activeKeyboardListener = null
+        keyboardRootView = null
+    }
+
     companion object {
         /**
          * The duration given to StartAnimation when the animation restarts on a reattached pay
